On the welcome screen, a user who has typed a club name or code can only move on by tapping the continue button. The keyboard's action key and the Enter key of a hardware keyboard do nothing towards that, so the user has to leave the keyboard to finish a one-field form. Pressing Go on the on-screen keyboard, or Enter on a hardware one, should do exactly what tapping continue does. While continue is disabled these keys should have no effect, and a single key press must never continue more than once.

The screen is in effect a one-field form: type a club name or code, then continue. In initViewComponents the setup goes from the end of the text watcher straight to recyclerView.apply, and nothing between them deals with the keyboard's action key. The only handle on continuing in this part of the view is enableContinueButton, which sets btnContinue.isEnabled and nothing more. So someone who has just finished typing must move a finger, or reach for the mouse, to the button.

The natural place for this is the view, because the rule for when continuing is allowed already ends up here as the enabled state of btnContinue. I could add a new method to the action listener and call it from the keyboard, but that would widen an interface that other files implement and create a second route into the same step. Calling performClick on the button keeps one route: whatever a tap runs, the key runs too. The click is probably attached in the layout or through binding with an ordinary click listener, which performClick fires; that still has to be checked.

performClick does not look at the enabled state, so the check has to be explicit. I read btnContinue.isEnabled at the moment the key arrives instead of keeping a separate flag, which means enableContinueButton needs no new code and the two can never disagree. A short comment on that method is worthwhile, since its effect now reaches beyond the button itself.

The field also has to ask the keyboard for a Go action. Assigning IME_ACTION_GO outright would wipe any other option flags the layout may set, such as those about fullscreen input, so I clear only the bits under IME_MASK_ACTION and put Go in their place. If the field happens to be multi-line, many soft keyboards show a plain Enter key instead of Go; treating Enter as continue covers that when the keyboard sends it as a key event, but the input type is worth a look on a device.

Hardware keys need the most care. TextView hands the editor action listener a null event for an ordinary soft keyboard action, but for a physical Enter it passes a KeyEvent, and it can do so on the press, on each repeat while the key is held, and on the release. Reacting to all of these would continue several times. I therefore act only when the event is null or is an ACTION_DOWN with repeatCount 0, and still return true for the others so that they are swallowed.

Returning true while the button is disabled is deliberate as well. If the listener declines a Go action, TextView falls back to sending a synthetic Enter, which would come back to the same listener and could put a line break into a multi-line field. A club name or code has no use for a line break, so consuming the key is right. Any action other than Go that does not come from Enter returns false and keeps the platform's handling.

Take Go on the soft keyboard with btnContinue enabled: actionId is IME_ACTION_GO and event is null. Today this setup has nothing that turns it into a click; afterwards the button is clicked once and the result is true. Take a physical Enter that is held briefly: down with repeatCount 0, down with repeatCount 1, then up. The first clicks the button, the other two are consumed, so there is one click in all. With isEnabled false, the same three events give no click and three true results.

A test should pin down those cases: Go with the button enabled and disabled, the press, repeat and release sequence of Enter, and an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and leave the button alone. It should also check that a flag already present in imeOptions survives the setup. The constructor keeps its three parameters, so the dependency module that builds the view with brandConfig, context and adapter is unaffected. The header comment describes what initViewComponents sets up, so it should mention the keyboard too.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen where a user types a club name or code and picks from a list of brands,
  * using data binding with a view model and reporting user actions to an action listener.
- * initViewComponents starts in the loading state, connects the text field to the listener, sets up
- * the brand list and applies brand colors and backgrounds to both the main layout and the included
+ * initViewComponents starts in the loading state, connects the text field to the listener, lets the
+ * keyboard's Go or Enter key stand in for the continue button, sets up the brand list and applies
+ * brand colors and backgrounds to both the main layout and the included
  * loading layout. displayData then fills the adapter and adds a search icon to the field when
  * brands exist. The presenter switches between loading and welcome states, enables the continue
  * button and triggers the dialogs, the progress dialog and the connection snackbar.
@@ -17,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
@@ -96,6 +99,13 @@
                 }
             })
 
+            // Only the action bits are replaced, so other keyboard flags set in the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            field.setOnEditorActionListener { _, actionId, event ->
+                handleContinueKey(actionId, event)
+            }
+
             recyclerView.apply {
                 adapter = genericBrandsAdapter
                 layoutManager = LinearLayoutManager(viewContext)
@@ -184,8 +194,32 @@
         dlg.show()
     }
 
+    /**
+     * The enabled state also decides whether the keyboard's Go or Enter key may continue, see
+     * handleContinueKey.
+     */
     override fun enableContinueButton(enable: Boolean) {
         binding.btnContinue.isEnabled = enable
+    }
+
+    /**
+     * Clicks the continue button for the keyboard's Go action or a hardware Enter key, provided the
+     * button is enabled. Both keys are consumed even when nothing happens, so they never reach the
+     * text field; any other action is left to the platform.
+     */
+    private fun handleContinueKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // A hardware key can be reported on press, on repeat while held and on release; only the
+        // first press counts. Soft keyboard actions normally come without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.btnContinue.isEnabled) {
+            binding.btnContinue.performClick()
+        }
+        return true
     }
 
     override fun hideKeyboard() {
